The tag picker always shows every row it is given. Someone with many categories has to scroll through all of them to find one, even when they know its name. Let the screen that hosts the picker narrow the tags by typed text. A tag stays if its label contains the text, whatever the case or accents, so "cafe" finds "Café". Blank text brings the full set back in its usual order. Narrowing must not change which tag is selected, and a picker that is never narrowed must behave as it does today.

IconPickerAdapter draws straight from the list it is handed. The constructor stores rows, getItemCount returns this.rows.size(), and the bind step reads this.rows.get(position). Nothing sits between the data and the screen, so there is no point at which a host could ask for fewer tags. The only routes open to it are building a second adapter or removing entries from the public rows list, and the second loses data it would need to restore.

The missing piece is a separate idea of which rows are on screen. I add a private shownRows list, and both the count and the bind step read from it. They have to move together: if the count came from the narrowed list while binding still indexed rows, three matches deep in the list would be drawn as the first three categories. A public filter method decides what shownRows holds and then calls notifyDataSetChanged.

I keep rows as it is, public and complete. While no filter is set, shownRows is the very same list object and not a copy. That matters because rows is public and the constructor does not copy it: code that changes the list after construction and refreshes the adapter gets the new content today, and still does as long as nothing is narrowed. With a filter active, shownRows is a snapshot, so a later change to rows appears only after filter is called again. For that reason I do not return early when the same query arrives twice.

Matching works on the label, the second half of each Pair, because that is the text a person sees and would type. The id stays out of it, since a hit on an id would look like a random result. Both label and query go through the same fold step: lower case with Locale.ROOT, decomposition to NFD, then removal of combining diacritical marks. Using the device locale instead would make a Turkish phone turn "I" into a dotless i, so typing "info" would miss "INFO". Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take labels "Work", "Café" and "Family" in that order. Today getItemCount gives 3 and position 0 is always "Work". After filter("cafe"), "Café" folds to "cafe", the count is 1, and position 0 is the "Café" row. With filter("  ") the folded query trims to an empty string, shownRows points at rows again, and the count is back to 3 with "Work" first. A query such as "xyz" gives a count of 0, so any empty-state message is for the host to show.

Selection is held by id in selectedId, not by position, which makes this safe: filter never touches that field. If the selected tag is filtered out, no highlighted row is on screen for a while, and it is highlighted again when it returns. I considered pinning the selected row so that it always shows, but a tag that does not match the typed text would look like a fault in the search. Clicks hand an id to the listener, so they do not depend on where a row sits either. If the selection listener refreshes single positions worked out from rows, those would be off while narrowed; it probably refreshes everything, but that still has to be checked.

A null label deserves a thought, because setText accepts null and such a row can be drawn now, while folding null would throw. I leave those rows out of the matches, and they return with the full list. A null query is rejected with the same i.e check that the constructor applies to its arguments. I refresh the whole list instead of computing a diff, as a picker list is probably short and the work per keystroke is small.

The category dialog constructs the adapter with three arguments, and that constructor keeps its signature, so it compiles and shows the same tags. It still needs a text field that calls filter before users gain anything. Tests should pin the count and row order before any filter, the accent and case match, the blank query restoring everything, no match giving zero, and selectedId being unchanged throughout.

@@ -11,8 +11,10 @@
 
 import kotlin.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -21,11 +23,13 @@
 
 /**
  * Shows rows as checkable tags. Each row's first is read as the id and second as the label. The row whose
- * id matches selectedId is highlighted.
+ * id matches selectedId is highlighted. The rows on screen can be narrowed by label with filter.
  */
 public final class IconPickerAdapter extends RecyclerView.Adapter {
     public final IconPickerSelectListener listener;
     public final List rows;
+    // The rows on screen: the same list as rows while no filter is set, otherwise only the matches.
+    private List shownRows;
     public String selectedId;
 
     public IconPickerAdapter(ArrayList rows, String initialId, IconPickerSelectListener iconPickerSelectListener) {
@@ -34,11 +38,41 @@
         this.rows = rows;
         this.listener = iconPickerSelectListener;
         this.selectedId = initialId;
+        this.shownRows = rows;
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case and accents. A blank query
+     * shows all rows again. selectedId is left alone, so a selected row that is filtered out is
+     * highlighted again when it comes back. Call again after changing rows while a filter is set.
+     */
+    public final void filter(String query) {
+        i.e("query", query);
+        String needle = fold(query).trim();
+        if (needle.isEmpty()) {
+            this.shownRows = this.rows;
+        } else {
+            List matches = new ArrayList();
+            for (Object row : this.rows) {
+                String label = (String) ((Pair) row).getSecond();
+                if (label != null && fold(label).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            this.shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases text and strips its accents. Locale.ROOT keeps the result the same on every device.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        return this.rows.size();
+        return this.shownRows.size();
     }
 
     @Override // RecyclerView.Adapter
@@ -46,7 +80,7 @@
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         View view = iconViewHolder.itemView;
         // rows must hold Pair entries with String first and second, or the casts fail.
-        Pair row = (Pair) this.rows.get(position);
+        Pair row = (Pair) this.shownRows.get(position);
         String id = (String) row.getFirst();
         String text = (String) row.getSecond();
         TextView textView = iconViewHolder.label;
